Loading a paper's full question list is fragile. The result of the request is merged into whatever paper is current when the response arrives, not the paper it was requested for. Asking again appends every question a second time. With no data strategy, nothing is ever broadcast, so the screen can wait forever. A missing paper crashes the call. Each request should broadcast exactly once, either success or failure, and only for the paper it was made for. A repeated request for an already loaded paper should not duplicate questions. Leaving the screen directly should drop any late result.

Today getRemoteQuestions does very little bookkeeping. When a data strategy exists, it sends mCurrentPaper.getQuestionIds() to getQuestionByQids. The anonymous callback then reads mCurrentPaper again at the moment the response arrives. On success it appends every returned question to that paper, sets the complete flag and broadcasts true through ExerciseManager.INSTANCE.getAllQuestionSuccess. On failure it broadcasts false. With no data strategy it returns silently, and the nearby comment says so: "nothing is fetched and no broadcast is sent."

The first problem is that the callback reads the field instead of a captured value. Say paper A has ids [1, 2, 3] and a load starts. Before the response arrives, setCurrentPaper(B) runs. The three questions of A are then appended to B, B is marked as having all its questions, and a success broadcast goes out. Any receiver will treat B as fully loaded with A's content. Nothing in the present lines ties a response to the request that produced it.

The second problem is repetition. Each call starts a new request and each success appends again. Two calls for paper A that both succeed leave six entries in A's list, with the complete flag set twice. Two calls made close together both run, and the later one doubles the list all the same.

The third problem is the silent paths. The scene is built in ExerciseManager from whatever strategies it is given. PaperActivity calls getRemoteQuestions and most likely waits for the broadcast before it builds its pages. With a null data strategy, that broadcast never comes. With a null mCurrentPaper, the call throws at getQuestionIds. Both cases are plain failures to load, and the rest of the module already has a failure broadcast meant for exactly that.

I want each request to carry an identity. I considered comparing only the captured paper with mCurrentPaper when the response arrives. That handles switching papers, but it has gaps. It cannot express "the caller no longer wants this result" while the paper stays the same. It also cannot tell an old response for paper A apart from a newer request for A after switching away and back. So each request captures a generation counter, and the response is accepted only if the counter has not moved. setCurrentPaper moves it when the paper really changes. A public cancel method moves it as well, so an activity can drop a pending load when it goes away. Setting the same paper again leaves a pending load alone, because the result still belongs to that paper.

The callback also stops going through the field at all. It works on a final local paper captured when the request starts, so the question list it fills is always the one whose ids were sent. With the generation check in front, this is belt and braces, but it makes the intent plain.

For repetition I track two things. One is a loading flag, set just before getQuestionByQids is called and cleared when an accepted response arrives or when the load is cancelled. The other is a reference to the paper whose questions were last loaded in full. A call made while the flag is set starts nothing and sends nothing of its own. The pending request's broadcast answers it, which keeps the rule of one broadcast per actual load. A call for a paper that is already loaded refetches nothing and appends nothing. It only repeats the success broadcast, so a receiver that registered late still gets its answer. I keep the loaded-paper reference across paper changes. Switching from A to B and back to A should not double A's list, and A really does still hold its questions.

The flag and the counter are transient. A scene restored from serialized state must not believe a request is still in flight when nothing will ever answer it. The loaded-paper reference stays serializable. Paper is already put into a Bundle as a Serializable, so serializing the scene keeps the reference identical to mCurrentPaper, and the "already loaded" check still holds after a restore.

The no-strategy and no-paper cases now broadcast false and return. This is a behaviour change that callers will notice, and it is deliberate: a receiver waiting for the load now learns that it failed instead of waiting forever. The comment promising no broadcast becomes false, so I rewrite the method's documentation. The class header comment also says getRemoteQuestions dereferences the current paper. It now reports a missing paper as a failed load, and only initFooterBar still needs the paper set first, so I correct that sentence too.

exitExercisePaper has a branch that notifies PAPER_EXITED and finishes the activity itself. A question load still in flight at that point would otherwise append to the paper and broadcast to a screen that is closing. In that branch I call the cancel method before building the bundle, and I extend the branch's comment to say so. The confirm-dialog branch hands control to DefaultExitConfirmDialog or to the strategy. I leave it alone, since the scene does not close the screen there. An activity that wants the same guarantee can call the cancel method from its own teardown.

Edge cases. If a strategy invokes the callback synchronously, the flag and the counter are set before getQuestionByQids is called, so the response is accepted and the flag is cleared normally. After a cancel, a new call starts a fresh request. When the old response arrives later, its generation no longer matches and it is ignored without touching the flag the new request owns. A failed response clears the flag but does not record the paper as loaded, so a retry fetches again. An empty list still counts as success, as before: nothing is appended, the flag is set and true is broadcast.

Worked through with the new lines: paper A with ids [1, 2, 3] starts loading at generation 0, then setCurrentPaper(B) moves the counter to 1. A's response arrives, fails the generation check and is dropped. B is untouched and no broadcast goes out, so B's own load decides what the screen sees. In the second case, calling getRemoteQuestions twice for A before the response returns starts one request. Its success leaves A with three questions and one true broadcast. A third call afterwards broadcasts true again and leaves the list at three.

A small read-only accessor reports whether a load is pending. That lets a screen decide, for example, whether to keep showing its progress state, without tracking the same thing a second time.

Tests should pin down several behaviours, each with a stub data strategy that holds on to the callback. A response delivered after a paper switch changes neither paper and sends no broadcast. Two calls before the response produce one request and one broadcast. A call after success appends nothing and broadcasts true. A null data strategy or a null paper broadcasts false. A cancel followed by a late response leaves the paper unchanged. Exiting through the immediate-exit branch drops a pending load.

@@ -3,9 +3,10 @@
  * and submits results; the view strategy supplies backgrounds, header and footer content, dialogs
  * and adapters. Most view methods ask the strategy first and fall back to a Default dialog or
  * QuestionBodyAdapter when it returns null or reports that it did not handle the case. The current
- * paper is shared state: getRemoteQuestions and initFooterBar dereference it, so setCurrentPaper
- * must run first. Data results return through ExerciseCallback, and the full question load is
- * announced through ExerciseManager's broadcast.
+ * paper is shared state: initFooterBar dereferences it, so setCurrentPaper must run first, and
+ * getRemoteQuestions reports a missing paper as a failed load. Data results return through
+ * ExerciseCallback, and the full question load is announced through ExerciseManager's broadcast,
+ * once per request and only for the paper that request was made for.
  */
 package com.nd.up91.module.exercise;
 
@@ -53,6 +54,15 @@
     Paper mCurrentPaper;                 // 当前在用的试卷
     private ExerciseHeaderBar mHeaderBar;
     private ExerciseFooterBar mFooterBar;
+    /**
+     * 整卷题目加载状态. Each paper change or cancel moves the generation on, so a response that
+     * belongs to an earlier request is dropped instead of being merged into the wrong paper.
+     * Transient, so a restored scene never believes a request is still pending.
+     */
+    private transient int mQuestionLoadGeneration;
+    private transient boolean mQuestionLoading;
+    // The paper whose questions were last loaded in full; a repeated load for it appends nothing.
+    private Paper mQuestionLoadedPaper;
 
     public ExerciseScene(IDataStrategy dataStrategy, IViewStrategy viewStrategy) {
         mDataStrategy = dataStrategy;
@@ -85,31 +95,56 @@
 
     /**
      * 获取整卷的题目
+     * All question ids of the current paper go out in one request. With no data strategy or no
+     * current paper, the failure broadcast is sent at once. A call made while a load is still
+     * pending starts nothing and waits for that load's broadcast. A call for a paper whose
+     * questions are already loaded repeats the success broadcast without fetching or appending.
      * @param context 上下文
      */
     public void getRemoteQuestions(final Context context) {
-        if (mDataStrategy != null) {
-            // Needs mCurrentPaper to be set, because all of its question ids go out in one
-            // request. With no data strategy, nothing is fetched and no broadcast is sent.
-            mDataStrategy.getQuestionByQids(mCurrentPaper.getQuestionIds(), new ExerciseCallback<List<Question>>() {
-                @Override
-                public void onFail(String desc) {
-                    ExerciseManager.INSTANCE.getAllQuestionSuccess(context, false);
+        if (mDataStrategy == null || mCurrentPaper == null) {
+            ExerciseManager.INSTANCE.getAllQuestionSuccess(context, false);
+            return;
+        }
+        if (mQuestionLoadedPaper == mCurrentPaper) {
+            ExerciseManager.INSTANCE.getAllQuestionSuccess(context, true);
+            return;
+        }
+        if (mQuestionLoading) {
+            return;
+        }
+        // The paper and generation are captured now, so the response is applied to the paper whose
+        // ids were sent, and dropped if the paper changed or the load was cancelled meanwhile.
+        final Paper paper = mCurrentPaper;
+        final int generation = mQuestionLoadGeneration;
+        mQuestionLoading = true;
+        mDataStrategy.getQuestionByQids(paper.getQuestionIds(), new ExerciseCallback<List<Question>>() {
+            @Override
+            public void onFail(String desc) {
+                if (!isCurrentQuestionLoad(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<Question> data) {
-                    // Each returned question is appended to the paper, and the paper is flagged
-                    // complete before the success broadcast. A receiver reading the paper
-                    // therefore sees the full list. An empty list still counts as success.
-                    for (Question question : data) {
-                        mCurrentPaper.addQuestionToList(question);
-                    }
-                    mCurrentPaper.setIsGetAllQuestion(true);
-                    ExerciseManager.INSTANCE.getAllQuestionSuccess(context, true);
+                mQuestionLoading = false;
+                ExerciseManager.INSTANCE.getAllQuestionSuccess(context, false);
+            }
+
+            @Override
+            public void onSuccess(List<Question> data) {
+                if (!isCurrentQuestionLoad(generation)) {
+                    return;
                 }
-            });
-        }
+                // Each returned question is appended to the paper, and the paper is flagged
+                // complete before the success broadcast. A receiver reading the paper
+                // therefore sees the full list. An empty list still counts as success.
+                for (Question question : data) {
+                    paper.addQuestionToList(question);
+                }
+                paper.setIsGetAllQuestion(true);
+                mQuestionLoading = false;
+                mQuestionLoadedPaper = paper;
+                ExerciseManager.INSTANCE.getAllQuestionSuccess(context, true);
+            }
+        });
     }
 
     /**
@@ -133,7 +168,26 @@
         }
     }
     public void setCurrentPaper(Paper currentPaper) {
+        if (currentPaper != mCurrentPaper) {
+            // A different paper makes any pending question load stale; setting the same paper
+            // again keeps it.
+            cancelRemoteQuestions();
+        }
         this.mCurrentPaper = currentPaper;
+    }
+
+    /**
+     * 取消正在进行的整卷题目加载
+     * The pending response, if any, is ignored: nothing is appended and no broadcast is sent for
+     * it. A later getRemoteQuestions starts a fresh request. Questions already loaded stay loaded.
+     */
+    public void cancelRemoteQuestions() {
+        mQuestionLoadGeneration++;
+        mQuestionLoading = false;
+    }
+
+    public boolean isLoadingRemoteQuestions() {
+        return mQuestionLoading;
     }
 
     public Paper getCurrentPaper(){
@@ -204,8 +258,9 @@
      */
     public void exitExercisePaper(FragmentActivity activity){
         // A confirm dialog is offered only while answering, which requires a view strategy, a
-        // paper and a state other than review. In review mode, or without a strategy or paper, the
-        // screen closes at once after notifying PAPER_EXITED with the paper, which may be null.
+        // paper and a state other than review. In review mode, or without a strategy or paper, any
+        // pending question load is dropped and the screen closes at once after notifying
+        // PAPER_EXITED with the paper, which may be null.
         if(mViewStrategy != null && mCurrentPaper != null && !mCurrentPaper.getState().isPaperCheck()) {
             // True means the strategy showed its own dialog, so the default one is skipped.
             boolean needCustom = mViewStrategy.showExitConfirmDialog(activity, mCurrentPaper);
@@ -215,6 +270,7 @@
             }
         }
         else{
+            cancelRemoteQuestions();
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("BkeyPaper", mCurrentPaper);
             ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.PAPER_EXITED, mBundle);
@@ -299,4 +355,11 @@
         }
     }
 
+    /**
+     * A response is accepted only while no paper change or cancel has happened since its request.
+     */
+    private boolean isCurrentQuestionLoad(int generation) {
+        return generation == mQuestionLoadGeneration;
+    }
+
 }
